When a screen reader lands on an app icon choice, it hears only the icon's label, its background and whether it is selected. Anything else the tile wants to say, such as a "New" badge or a note that the icon is seasonal, has no way into the spoken description.

Let a caller supply further, already localized phrases for an icon choice, spoken in the given order after the background. Phrases that are missing or blank should be skipped, so that optional ones are easy to pass. Choices that supply none must sound exactly as they do today.

The icon choice callback builds its accessibility description from two inputs: the label string and the white flag on the choice. The flag picks one of two templates, "%@, white background" or "%@, colour background", and the label is the only argument either one takes. The result goes straight to setContentDescription, and the selected state is set next to it. Nothing else can reach the spoken text.

That is a gap for any tile that shows more than an icon. A badge or a short note is visible on screen but has no slot in the description. The callback probably stands in for the tile's own semantics, in which case text drawn inside the tile is not read out on its own either. That needs checking where the tile is composed, but the missing input is real whichever way it turns out.

The tempting shortcut is to fold the extra text into the label. With a label of "Sunrise" and a badge of "New", passing "Sunrise, New" gives "Sunrise, New, white background" in English. The badge then lands between the name and the background, and the label stops being just the name. A listener moving through a row of icons wants the name, then what tells the variants apart, then the extras.

Another route is more templates, one for each combination of background and extra. Every one of them would need its own translation, and the count doubles with each kind of badge. The callback would also have to know what the badges mean, which belongs to the screen that draws them. Taking finished phrases from the caller keeps the two existing templates as they are and keeps badge wording out of this class.

So I add a second constructor for the icon choice mode, with the same three arguments followed by a list of phrases. The existing three-argument constructor delegates to it with an empty list. I keep the phrases in a field of their own, because activity and view already change meaning with the mode, and in this mode they are taken by the choice and the label. The new field is private, and the other two constructors set it to an empty list since it is final and must be assigned everywhere.

Take a white choice labelled "Sunrise" with one phrase, "New". Today the best a caller can get in English is "Sunrise, white background". With the new constructor the same choice gives "Sunrise, white background, New". With two phrases, "New" and "Limited time", a colour choice labelled "Classic" gives "Classic, colour background, New, Limited time". Without phrases, both choices give the strings they give now, because the helper hands the description back untouched when the list is empty.

Optional phrases are the common case, since most tiles have no badge. If a caller had to build a list conditionally for each tile, a stray null or empty entry would soon end up spoken as "null" or leave a dangling comma. I therefore drop null and blank entries and trim the rest at construction. A list of "New", null and two spaces ends up as "New" alone, and a list holding only blanks behaves exactly like no list. The list itself is expected to be non-null, because an empty one already says that there is nothing to add.

The filtering also makes a copy, and that matters in its own right. The callback runs at some point after it is constructed, and possibly more than once. If it held on to the caller's list, a later change to that list would alter the spoken text without anyone having built a new callback. Copying fixes the phrases at the moment the callback is created, which matches how the label and the selected flag are already captured.

The separator is a comma and a space, the same one the English templates put before the background. A translated template may punctuate differently, so in some languages the joint before a phrase could differ slightly from the one before the background. A screen reader treats either as a short pause, so I accept that and avoid adding another string to translate. The phrases must arrive localized, and the comment on the constructor says so.

The rest of the class keeps its behaviour. The tab bar code builds the window variant with a dark flag, a window and a view, and that constructor keeps its signature and still assigns the same values. The new overload takes four arguments while every existing constructor takes three, so no present call can become ambiguous. The comment at the top says there is one callback per constructor, which stops being true, so I reword it and state which mode the new field belongs to.

A test should pin the description in four situations: no phrases through the old constructor, one phrase on a white choice, two phrases in order on a colour choice, and a list mixing a real phrase with null and blank entries. One more case should change the caller's list after construction and check that the description does not move. The selected flag deserves an assertion in the phrase cases too, since it is set right after the description and must still follow the boolean argument.

@@ -1,9 +1,11 @@
 /*
- * Supplies three callbacks, one per constructor. Mode 0 builds a bar controller from an activity's
+ * Supplies three callbacks, chosen by constructor. Mode 0 builds a bar controller from an activity's
  * window inside a disposable effect. Mode 1 sets an app icon choice's accessibility description
- * and selected state. Mode 2 adjusts the bars of a given window and hands back a cleanup. The
- * fields are shared across modes, so activity holds an Activity, an AppIconChoice or a Window, and
- * view holds a View or a String, depending on which constructor ran.
+ * and selected state, and has a second constructor that adds further phrases to the description.
+ * Mode 2 adjusts the bars of a given window and hands back a cleanup. The fields activity, enabled
+ * and view are shared across modes, so activity holds an Activity, an AppIconChoice or a Window, and
+ * view holds a View or a String, depending on which constructor ran. The details field belongs to
+ * mode 1 alone and is empty in the others.
  */
 package app.coach;
 
@@ -13,6 +15,9 @@
 import cleanup.WindowCleanup;
 import app.dashboard.AppIconChoice;
 import disposables.NoOpDisposable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import input.UiHelpers;
 import app.internal.BaseDecoder;
@@ -28,9 +33,18 @@
     public final Object activity;
     public final boolean enabled;
     public final Object view;
+    // Phrases spoken after an app icon choice's description.
+    private final List<String> details;
 
     public EffectLambda(AppIconChoice choice, String str, boolean z) {
+        this(choice, str, z, Collections.<String>emptyList());
+    }
+
+    // The details are already localized phrases, in the order they should be spoken. Null and blank
+    // entries are dropped, so a caller can pass an optional phrase without checking it first.
+    public EffectLambda(AppIconChoice choice, String str, boolean z, List<String> details) {
         this.mode = 1;
+        this.details = spokenDetails(details);
         this.activity = choice;
         this.view = str;
         this.enabled = z;
@@ -38,6 +52,7 @@
 
     public EffectLambda(Activity activity, boolean z, View view) {
         this.mode = 0;
+        this.details = Collections.emptyList();
         this.activity = activity;
         this.enabled = z;
         this.view = view;
@@ -72,8 +87,9 @@
                 String str = (String) this.view;
                 objArr[0] = str;
                 // The choice's white flag selects which template is used, and the label string is
-                // its only argument.
-                SemanticsProperties.setContentDescription(semanticsScope, choice.white ? BaseDecoder.localizedString("%@, white background", objArr) : BaseDecoder.localizedString("%@, colour background", objArr));
+                // its only argument. Any details follow the filled-in template.
+                String description = choice.white ? BaseDecoder.localizedString("%@, white background", objArr) : BaseDecoder.localizedString("%@, colour background", objArr);
+                SemanticsProperties.setContentDescription(semanticsScope, withDetails(description));
                 SemanticsProperties.setSelected(semanticsScope, this.enabled);
                 return Unit.INSTANCE;
             default:
@@ -92,8 +108,35 @@
         }
     }
 
+    // Keeps the phrases worth speaking, trimmed and in their given order. The result is a copy,
+    // since the callback can run after the caller has changed its own list.
+    private static List<String> spokenDetails(List<String> phrases) {
+        List<String> spoken = new ArrayList<>();
+        for (String phrase : phrases) {
+            String trimmed = phrase != null ? phrase.trim() : "";
+            if (!trimmed.isEmpty()) {
+                spoken.add(trimmed);
+            }
+        }
+        return spoken;
+    }
+
+    // Appends each detail after the same ", " that the background templates use. Without details
+    // the description comes back as it went in.
+    private String withDetails(String description) {
+        if (this.details.isEmpty()) {
+            return description;
+        }
+        StringBuilder spoken = new StringBuilder(description);
+        for (String detail : this.details) {
+            spoken.append(", ").append(detail);
+        }
+        return spoken.toString();
+    }
+
     public EffectLambda(boolean z, Window window, View view) {
         this.mode = 2;
+        this.details = Collections.emptyList();
         this.enabled = z;
         this.activity = window;
         this.view = view;
